The JS dialog test covers only the Cancel button on a confirm dialog. Nothing checks that pressing OK on a confirm makes the page's confirm() return true. Nothing checks that Cancel stops short of also reporting a confirmation. A regression in either path would go unnoticed, so both outcomes of a confirm should be pinned.

Today jsAlertAndConfirmAnswerThePage opens an alert, clicks commonAlertDialog_okLayout, and checks through the one-element answer array that the JsResult came back confirmed. It then opens a confirm with its own JsResult, checks its title, clicks commonConfirmDialog_cancelLayout, and asserts only shadowOf(confirm).wasCancelled(). The OK button of the confirm dialog is never pressed, so the path that matters most to pages, a user agreeing to delete something, goes untested. The cancel check is also one-sided: it proves cancel() ran, but an app that also confirmed the same result would still pass.

I add a confirm case that presses OK. It gets its own JsResult, named accepted, wired to the same answer array, and I clear answer[0] to null first so a stale true from the alert cannot satisfy the check. After the click, answer[0] must be true and shadowOf(accepted).wasCancelled() must be false. The confirm dialog's OK view is probably commonConfirmDialog_okLayout, matching the cancel id and the alert's okLayout. This still has to be checked against the layout. I chose a separate JsResult over reusing the cancel one because a JsResult answers only once.

For the existing cancel case I also reset answer[0] to null before opening the dialog. After the click I assert that answer[0] is not Boolean.TRUE. I avoid assertNull here: under a real JsResult, cancel reports false through the callback, while the Robolectric shadow may swallow it. "Not true" holds in both cases and still catches an accidental confirm. The existing wasCancelled assertion stays unchanged.

Here are two examples. If the app wires OK to confirm(), the new case gives answer[0] == true and wasCancelled false, so it passes. If OK were wired to cancel(), answer[0] stays null and wasCancelled becomes true, so it fails. On Cancel, answer[0] ends up null or false and the test passes. If both cancel() and confirm() were called, answer[0] would be true and the new assertion fails.

@@ -120,12 +120,24 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.commonAlertDialog_okLayout).performClick();
 		assertTrue(answer[0]);
 
+		// OK on the confirm dialog confirms the result, so the page's confirm() returns true. The
+		// answer is cleared first so the alert's true cannot pass for it.
+		answer[0] = null;
+		JsResult accepted = new JsResult(result -> answer[0] = result.getResult());
+		chrome.onJsConfirm(MainActivity.mainWebView, "http://www.shop.example/m/", "삭제하시겠습니까?", accepted);
+		ShadowDialog.getLatestDialog().findViewById(R.id.commonConfirmDialog_okLayout).performClick();
+		assertTrue(answer[0]);
+		assertFalse(shadowOf(accepted).wasCancelled());
+
+		answer[0] = null;
 		JsResult confirm = new JsResult(result -> answer[0] = result.getResult());
 		chrome.onJsConfirm(MainActivity.mainWebView, "http://www.shop.example/m/", "삭제하시겠습니까?", confirm);
 		text = ShadowDialog.getLatestDialog().findViewById(R.id.commonConfirmDialog_title);
 		assertEquals("삭제하시겠습니까?", text.getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.commonConfirmDialog_cancelLayout).performClick();
 		assertTrue(shadowOf(confirm).wasCancelled());
+		// Cancel must not also report a confirmation to the page.
+		assertFalse(Boolean.TRUE.equals(answer[0]));
 	}
 
 	@Test
